The photo grid cells can end up with the wrong height. A cell's height is a sixth of StaticData.screenheight, but it is worked out only when the cell is first inflated, and recycled cells keep that value. If the screen height is not known yet, or is small, the first cells get a height of zero and stay collapsed for as long as they are reused. If the stored height changes later, recycled cells keep the old size. Every bound cell should follow the current screen height, and should wrap its content rather than collapse while that height is unknown.

Today getView sets the height of the inner layout_params LinearLayout once, inside the branch that runs when convertView is null. There it builds new TableLayout.LayoutParams with MATCH_PARENT width and StaticData.screenheight/6 height, and then stores the holder on the tag. The branch that reuses a recycled view only reads the holder back and never touches the height. The comment above that line says so itself: the height is set only when the cell is inflated, and reused cells keep it.

That choice causes two faults. First, the height is fixed by whatever StaticData.screenheight holds when the GridView first asks for a cell. StaticData is a global static holder, and screenheight is probably filled in by some activity after it measures the display. If the grid is bound before that happens, the field is still 0. Integer division by 6 then gives a height of 0, and the cell collapses to an invisible strip. Any screenheight from 1 to 5 gives 0 as well. Second, recycling carries that frozen value forward. GridView inflates only about one screen of cells and reuses them after that, so a bad first value spreads over the whole grid rather than fixing itself once the height is known. The same applies when the stored height changes while the grid and its recycled views live on: the recycled cells keep the size from the old height.

Here are the values. If screenheight is 0 when the first cells are inflated, each of those cells gets a height of 0 and keeps it. When screenheight later becomes 1920, new inflations would get 320, but the recycled ones still show 0, so some rows vanish and others do not. Under the new code, the first bind sees a computed height of 0, treats it as unknown and uses WRAP_CONTENT, so the cell takes the size of its image. The next bind of that same recycled cell sees 1920/6 = 320 and resizes it to 320 pixels. For a screenheight that goes from 1920 to 1080, a reused cell changes from 320 to 180 on its next bind instead of staying at 320.

The fix is to compute and apply the height on every call to getView, after the holder is either built or read from the tag, rather than in the inflate-only branch. I move this into a small private method, applyCellHeight, that takes the holder's layout_params view. This keeps getView readable and puts the rule for a valid height in one place. A private constant holds the divisor of 6 next to the other fields, so the ratio is named and no longer a bare number in a long line.

Inside that method I treat any computed height of zero or less as unknown and use TableLayout.LayoutParams.WRAP_CONTENT instead. The check is "less than or equal to zero" rather than "equal to zero" on purpose. A negative screenheight would give a negative value, and some of those are the framework's MATCH_PARENT (-1) or WRAP_CONTENT (-2) sentinels. Passing a result of -1 through by accident would make a cell try to fill the whole grid. Folding every non-positive result into WRAP_CONTENT avoids that. A positive result is passed through exactly as before, so on a normal screen the sizes do not change: 1920 still gives 320 and 1280 still gives 213.

I also want to avoid calling setLayoutParams on every bind when nothing has changed. Doing so would request a layout pass on each scroll step. The method therefore reads the current params. It returns early only when they are already TableLayout.LayoutParams with the same height. Otherwise it installs new TableLayout.LayoutParams with MATCH_PARENT width and the computed height, which is the same type and width the code uses today. The type check matters on the first bind, because the params that come from inflation are whatever the XML parent generated. That first bind must replace them, as the current code does, so the type in use stays the same as now. I keep TableLayout.LayoutParams because it is what the cell relies on today. Changing the params class could break the XML parent's measuring, and that is not part of this fix.

I considered other approaches and set them aside. One is to keep the inflate-time assignment and only guard against zero. That would stop cells from collapsing, but recycled cells would still keep a stale height once screenheight changes or first becomes known. Another is to measure the grid itself through the mGridView field the adapter already holds. That would change how the height is defined, from a share of the screen to a share of the grid, and cells would render at a different size than they do now. Callers construct the adapter with a context, the data list and the GridView. None of that changes: the constructor, getCount, getItem and getItemId are untouched, so the construction in MainLayout_main still compiles and behaves as before.

Nothing else in getView changes. Image selection still ends in the drawable-or-icon_logo check, and the name text is still set and then hidden with GONE. The new call sits between the holder lookup and that image logic, and it only touches the layout_params view. The comment that claimed the height is set only at inflation and kept by reused cells becomes false, so I reword it next to the new call to say the height is worked out on each call. The file header describes what getView does on each call, so I add a sentence there about the height rule, including the wrap-content fallback.

One edge case concerns the holder. The layout_params reference comes from findViewById at inflation. If the layout ever lacked that id, the current code would already fail at inflation with a null pointer, and the new code would fail in the same way on the first bind. So this change does not widen or narrow that behaviour, and I do not add a null guard that has nothing to do with this fix.

A test should pin down four cases. With screenheight at 1920, a freshly inflated cell's layout_params has a height of 320 and MATCH_PARENT width, as today. With screenheight at 0, the height is WRAP_CONTENT, not 0. With a cell first bound at 0 and then passed back as convertView after screenheight is set to 1920, the same view's height becomes 320. Binding that cell again with the value still 1920 should leave the same LayoutParams instance in place, which shows that the early return avoids needless relayouts.

It is also worth checking that a value just above the cutoff behaves as expected. Screenheight 6 gives a height of 1, which is positive, so it is used as it is rather than falling back. This matches the rule that only non-positive results count as unknown.

@@ -2,7 +2,9 @@
  * Shows a grid of MyPhotoData entries, each as an image cell from layout_main_4_item whose name
  * text is set but hidden. getView inflates a cell only when it gets no recycled one and keeps its
  * views in an itemView holder on the tag. Each call picks the image: the entry's own drawable when
- * it has one, otherwise the icon_logo placeholder.
+ * it has one, otherwise the icon_logo placeholder. Each call also sizes the cell to a sixth of
+ * StaticData.screenheight, so recycled cells follow the current value, and lets the cell wrap its
+ * content while that value is not known yet.
  */
 package com.sydenor.adapter;
 
@@ -29,6 +31,8 @@
 	private List<MyPhotoData> mMyPhotoDatas = null;
 	private GridView mGridView = null;
 	private AsyncImageLoader mAsyncImageLoader = null;
+	// The cell height is the screen height divided by this number.
+	private static final int CELL_HEIGHT_DIVISOR = 6;
 
 	public MyPhotoAdapter(Context mContext,
 			List<MyPhotoData> mMyPhotoDatas, GridView mGridView) {
@@ -63,13 +67,13 @@
 					.findViewById(R.id.text_name);
 			mitemView.layout_params = (LinearLayout) convertView
 					.findViewById(R.id.layout_params);
-			// Cell height is a sixth of StaticData.screenheight, so 1920 gives 320 pixels. It is
-			// set only when the cell is inflated, and reused cells keep it.
-			mitemView.layout_params.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, StaticData.screenheight/6));
 			convertView.setTag(mitemView);
 		} else {
 			mitemView = (itemView) convertView.getTag();
 		}
+		// Cell height is a sixth of StaticData.screenheight, so 1920 gives 320 pixels. It is
+		// worked out on every call, so a reused cell follows the current screen height too.
+		applyCellHeight(mitemView.layout_params);
 		if (!this.mMyPhotoDatas.get(position).getLoadingStatus()) {
 			mitemView.image_icon
 					.setImageResource(R.drawable.icon_logo);
@@ -95,6 +99,21 @@
 		return convertView;
 	}
 
+	// Gives the cell a sixth of the current screen height. While that height is unknown or too
+	// small to give a positive size, the cell wraps its content instead of collapsing to nothing.
+	// The params are only replaced when the height differs, to avoid a relayout on every bind.
+	private void applyCellHeight(LinearLayout layout) {
+		int height = StaticData.screenheight / CELL_HEIGHT_DIVISOR;
+		if (height <= 0) {
+			height = TableLayout.LayoutParams.WRAP_CONTENT;
+		}
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params instanceof TableLayout.LayoutParams && params.height == height) {
+			return;
+		}
+		layout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
 	private class itemView {
 		ImageView image_icon = null;
 		TextView text_name = null;
